Rows in the expandable home list that show a money amount (short-term work, advances and wage income) do more work per bind than their short, single-colour text needs, and this repeats for every recycled row while scrolling. Make binding and laying out these amounts cheaper so that long lists scroll smoothly. The displayed text and red colour must stay the same, including for records without money.

The branches for types 3, 4 and 9 each carry the same money code. When money is present, they build a SpannableString, call Color.parseColor on the constant "#FD3131", set a colour span over the whole text, and hand it to tvContent with TextView.BufferType.SPANNABLE. All of this runs each time such a row is bound, so it sits directly in the scrolling path.

The colour parsing is small but pointless to repeat, because the string never changes. The buffer type matters more. With SPANNABLE, the TextView stores a mutable Spannable, and the platform then lays it out with DynamicLayout, which exists for text that changes in place. An amount is never modified after binding, so that cost buys nothing. TextView also remembers the last buffer type, so a later plain setText on the same recycled view keeps producing spannable text, even when the row now shows something other than money.

I want the colour parsed once per adapter and the amount set with BufferType.NORMAL. TextView then keeps an immutable copy that still carries the colour span, and a short single-line amount can normally use the cheaper BoringLayout. I pass NORMAL explicitly rather than assigning the text property, because the property would reuse whatever type the view remembers. I also considered dropping the span and calling setTextColor, since the span covers everything. However, that colour would stay on the recycled view and leak into other row types unless every branch reset it. The span avoids that, so it stays. Since the three branches need the identical treatment, one private function should serve all of them, so that none is left on the slow path.

Take money "12.50". Today the text is "¥12.50", the colour is parsed during the bind, the span runs from 0 to 6, and the view receives a SPANNABLE buffer. Afterwards the text is the same and the span still runs from 0 to 6, now taken from the length of the full text, but the colour is already available and the buffer is NORMAL. With null money, both versions call setColorfulText with "¥0.00" and "#FD3131". I leave that call alone because its own buffer handling still has to be checked, and the fallback must look exactly as it does now. An empty string is not null, so it still shows just the red currency sign.

HomeActivityV2 creates the adapter with HomeExpandAdapter(), and that constructor call stays valid. The one thing to confirm is that no other code casts the text of this view to Spannable; that is unlikely for a list label. A test should bind types 3, 4 and 9 with "12.50" and with null, then check the text. For "12.50" it should also check that one colour span covers all six characters and that the stored text is Spanned but not Spannable. Rebinding a money row as another type should leave no red behind.

@@ -26,6 +26,25 @@
 
 class HomeExpandAdapter : BaseExpandAdapter(null) {
 
+    // Parsed once per adapter instead of on every bind of a money row.
+    private val moneyColor = Color.parseColor("#FD3131")
+
+    // Shows the amount of a money row (types 3, 4 and 9) in red, or "¥0.00" when money is null.
+    private fun bindMoney(tvContent: TextView, money: String?) {
+        if (money == null) {
+            (tvContent::setColorfulText)("¥0.00", "#FD3131")
+            return
+        }
+        val sBuilder = SpannableString("¥$money")
+        // The span covers the currency sign plus the whole amount: money "12.50" becomes "¥12.50",
+        // and the span runs from 0 to 6.
+        TextColorUtils.setColorSpan(sBuilder, moneyColor, 0, sBuilder.length)
+        // The text never changes after binding, so NORMAL keeps the span but avoids the costlier
+        // DynamicLayout that a SPANNABLE buffer brings. It is passed explicitly because a recycled
+        // TextView remembers its last buffer type.
+        tvContent.setText(sBuilder, TextView.BufferType.NORMAL)
+    }
+
     override fun getGroupLayout(): Int {
         return R.layout.layout_home_list_title
     }
@@ -160,13 +179,7 @@
                 tvBusinessType.show()
                 tvBusinessMoneyType.hide()
                 tvBusinessType.text = "短工"
-                businessWork.money?.let {
-                    val sBuilder = SpannableString("¥$it")
-                    // The span covers the currency sign plus the whole amount: money "12.50"
-                    // becomes "¥12.50", and the span runs from 0 to 6.
-                    TextColorUtils.setColorSpan(sBuilder, Color.parseColor("#FD3131"), 0, it.length + 1)
-                    tvContent.setText(sBuilder, TextView.BufferType.SPANNABLE)
-                } ?: run { (tvContent::setColorfulText)("¥0.00", "#FD3131") }
+                bindMoney(tvContent, businessWork.money)
             }
             4 -> {//借支
                 // Types 4 and 9 swap the type label for the money-type label, which is the reverse
@@ -174,21 +187,13 @@
                 tvBusinessMoneyType.text = "借支"
                 tvBusinessType.hide()
                 tvBusinessMoneyType.show()
-                businessWork.money?.let {
-                    val sBuilder = SpannableString("¥$it")
-                    TextColorUtils.setColorSpan(sBuilder, Color.parseColor("#FD3131"), 0, it.length + 0 + 1)
-                    tvContent.setText(sBuilder, TextView.BufferType.SPANNABLE)
-                } ?: run { (tvContent::setColorfulText)("¥0.00", "#FD3131") }
+                bindMoney(tvContent, businessWork.money)
             }
             9 -> { // 工资收入
                 tvBusinessType.hide()
                 tvBusinessMoneyType.show()
                 tvBusinessMoneyType.text = "工资收入"
-                businessWork.money?.let {
-                    val sBuilder = SpannableString("¥$it")
-                    TextColorUtils.setColorSpan(sBuilder, Color.parseColor("#FD3131"), 0, it.length + 0 + 1)
-                    tvContent.setText(sBuilder, TextView.BufferType.SPANNABLE)
-                } ?: run { (tvContent::setColorfulText)("¥0.00", "#FD3131") }
+                bindMoney(tvContent, businessWork.money)
             }
             else -> {
 
